Order requests answer late, and by then the current order may have been replaced or cleared. A finish reply writes its trade id and end point onto whichever order is current. A cleared order can be brought back by a late detail reply. A status caller hears nothing once no order is current, and a failed check of another order still raises the general failure event. A reply should change or announce the current order only if it concerns that order, and should always reach its caller. Finishing a ride should work for the given id even with no current order. Detail fetched when no order was current should still become current.

The comment at the top of the file states the rule I want to hold: a reply that matches the current order updates or replaces it, and a reply for any other id goes only to the caller's callback. The request methods follow that rule unevenly. Each tests the current order in its own way at the moment the reply arrives, and finishOrder does not test it at all.

finishOrder is the worst case. Its success handler writes outTradeId, endLat and endLng straight onto currentOrder and then hands getOrder() to the callback. The orderId argument is used to fill the request and is never consulted again. If the current order is replaced while the call is in flight, the payment trade id of one ride lands on another, and the caller is given the wrong order with no sign of a mistake.

A concrete run shows it. Order 101 is current, finishOrder is called with 101, and before the reply order 102 becomes current. The reply carries trade id "T1". Under the present lines order 102 ends up with "T1" and with the end point of ride 101, and the callback receives order 102. Under the new lines order 102 is left alone, and the callback receives an order with id 101, trade id "T1" and that ride's end point.

The same method has a second problem, at the start. The whole request sits inside a check that some order is current, although which order that is plays no part in the request. With none current, nothing is sent and the callback never runs, so a caller that holds a perfectly good id waits for nothing. The background Bluetooth task passes the id of an order object it has in hand, so this is a plausible situation. I want the request to depend on the id it is given.

I considered keeping that check and calling onFail instead. That callback takes an error number, and I would have to make one up that no server ever returns. It would also refuse a ride that can be finished. Sending the request is the simpler answer, and an id the server does not accept probably comes back through onFail(errno) as any other refusal does.

The status handler has the opposite fault. It returns early when getOrder() is null, so the caller hears neither success nor failure. Yet when another order is current it already builds a separate order for the caller. Having no current order is just one more way of not being the current order, so I fold it into that branch. For a status request on 101 with the current order cleared, the callback today is silent. It now gets an order with id 101 and the returned status values.

The status failure path ignores the id altogether. It publishes polling_order_status_FAIL with no payload, so a listener cannot tell which order the failure concerns and can only take it to be the current one. I publish it only when the requested order is current. I settle that question before calling sc.onFail(), because the callback may itself clear or replace the current order, and a failure that did concern the current order must still be announced as it is now.

Detail needs more care. Its test treats a null currentOrder as permission to adopt the reply, and that cannot simply go: recovery also fetches detail by id, and it may well do so when nothing is current yet. The trouble is that null at reply time has two meanings. Either there was no order when the request went out, or there was one and it has since been cleared. In the second case adoption undoes the clear.

So I record at request time whether any order was current. A reply is installed if its id matches the current order, or if there was none at the request and there is still none. Take order 101 current, a detail request for 101, and then clear(). Today the late reply makes 101 current again. Afterwards the current order stays null and the caller still receives the detail. If nothing was current at the request and nothing is at the reply, the order is adopted as before.

One narrow sequence remains open: no order at the request, then one set and cleared again before the reply. That reply is still adopted. Closing the gap would mean counting every change of the current order, which is more machinery than the case seems to deserve. I also leave alone the use of 0 for the current order's id in a detail request, which still requires a current order to be set.

getOutTradeId already intends the right thing, since its comment says the caller receives the trade id either way. But it reads currentOrder.orderId without allowing for a cleared order, so in that case the handler throws before the caller is told anything. Using the same matching test as the other methods makes the comment true, and the id still goes to the current order when the two match.

I put the matching test in one private method, so that null and a different id always mean the same thing. I also want one private way to build an order that carries only an id. The existing newOrder(long) looks suitable but installs its result as the current order, which is precisely the side effect to avoid here. Both helpers stay private, and the only touch to a public signature is a final on finishOrder's orderId, which callers do not notice.

Callers do see some differences. A status callback can now run when nothing is current, so a callback that reads getOrder() without checking it should be looked at. A finish callback may receive an order that holds only the id, the trade id and the end point, so the comment on FinishOrderCallback has to say so, and the comment at the top of the file has to cover cleared orders and the adoption case. When the finished ride is still the current one, the callback gets the same current object as today.

Tests should hold each reply back, change the current order, and then release it. For finish I would pin the matching, replaced and cleared cases, plus a call made with no current order that still sends its request. For detail, the two meanings of null need separate cases. For status, I would check that the callback runs after a clear, that a failure for another id publishes nothing, and that a failure for the current id still publishes even if the callback clears the order. For the trade id, a cleared order must still end in onSuccess.

@@ -3,9 +3,11 @@
  * order after login, polling status, fetching detail, finishing the ride and fetching the payment
  * trade id. Each request method sends a request object through HttpManager, and its anonymous
  * callback compares order ids to decide whether the reply belongs to currentOrder. Matching
- * replies update or replace currentOrder, and some also publish an event. Replies for other ids go
- * only to the caller's callback. Of the newOrder overloads, only newOrder(long) installs its
- * result as current, and a per-order map of extra info is filled lazily.
+ * replies update or replace currentOrder, and some also publish an event. Replies for other ids,
+ * or for an order that was cleared while the call was in flight, go only to the caller's callback.
+ * The one exception is a detail reply asked for while no order was current: it becomes current if
+ * there is still none. Of the newOrder overloads, only newOrder(long) installs its result as
+ * current, and a per-order map of extra info is filled lazily.
  */
 package com.didi.bike.htw.data.order;
 
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Whether orderId names the order that is current right now. Callbacks ask this when the reply
+     * arrives, because the current order may have been replaced or cleared since the request.
+     */
+    private boolean isCurrentOrder(long orderId) {
+        return currentOrder != null && currentOrder.orderId == orderId;
+    }
+
+    /**
+     * Builds an order that holds only the id and, unlike newOrder(long), does not become current.
+     */
+    private Order newDetachedOrder(long orderId) {
+        Order order = new Order();
+        order.orderId = orderId;
+        return order;
+    }
+
+    /**
      * Null status codes in the recovery reply fall back to the OrderState.None and PayState.NONE
      * codes, so a reply without them still converts instead of failing when null is unboxed.
      */
@@ -169,17 +188,12 @@
             }
 
             public void handleStatus(OrderStatus status) {
-                // With no current order the reply is dropped and sc is not called.
                 Order order = getOrder();
-                if (order == null) {
-                    return;
-                }
-                if (order.orderId != req.orderId) {
-                    // pass the request. it is not current order
-                    Order tmpOrder = new Order();
-                    // The detached copy carries only the three status fields, and currentOrder is
-                    // not touched and nothing is published.
-                    tmpOrder.orderId = req.orderId;
+                if (!isCurrentOrder(req.orderId)) {
+                    // pass the request. it is not current order, or there is no current order
+                    // The detached copy carries only the id and the three status fields, and
+                    // currentOrder is not touched and nothing is published.
+                    Order tmpOrder = newDetachedOrder(req.orderId);
                     tmpOrder.payStatus = status.payStatus;
                     tmpOrder.completeType = status.completeType;
                     tmpOrder.orderStatus = status.orderStatus;
@@ -203,9 +217,14 @@
 
             @Override
             public void onFail(int errno, String errmsg) {
+                // Settled before sc runs, because sc may clear or replace the current order.
+                boolean isCurrent = isCurrentOrder(req.orderId);
                 if (sc != null) sc.onFail();
-                // The failure event is published with no payload.
-                BaseEventPublisher.getPublisher().publish("polling_order_status_FAIL");
+                // The failure event is published with no payload, so listeners can only take it to
+                // be about the current order.
+                if (isCurrent) {
+                    BaseEventPublisher.getPublisher().publish("polling_order_status_FAIL");
+                }
             }
         });
     }
@@ -223,6 +242,9 @@
         req.orderId = orderId;
         // The resolved id is copied into a final local so the callback can use it.
         final long requestedOrderId = orderId;
+        // Only a request made while no order was current may install its reply as a new one. An
+        // order cleared after the request must not be brought back by the reply.
+        final boolean adoptIfNone = currentOrder == null;
         HttpManager.getInstance().performRequest(req, new HttpCallback<Order>() {
             @Override
             public void onSuccess(Order data) {
@@ -235,9 +257,11 @@
                     if (dc != null) dc.onFail();
                     return;
                 }
-                // When currentOrder is null, this test fails and the reply is adopted as the new
-                // current order.
-                if (currentOrder != null && req.orderId != currentOrder.orderId) {
+                // The reply becomes current when it is for the current order, or when no order was
+                // current at the request and there is still none.
+                boolean install = isCurrentOrder(requestedOrderId)
+                        || (currentOrder == null && adoptIfNone);
+                if (!install) {
                     // do not save the order. it in not current order
                     if (dc != null) {
                         // The id is overwritten with the requested one, so the caller sees the id
@@ -265,44 +289,42 @@
     /**
      * 结束订单
      */
-    public void finishOrder(Context context, long orderId, final FinishOrderCallback fc, int finishType) {
+    public void finishOrder(Context context, final long orderId, final FinishOrderCallback fc, int finishType) {
         final FinishOrderReq req = new FinishOrderReq();
-        // With no current order nothing is sent and fc is never called. The passed orderId is sent
-        // as given.
-        if (currentOrder != null) {
-            req.cityId = LocationController.getCityId(context);
-            req.destName = LocationController.getAddressName();
-            req.orderId = orderId;
-
-            // The end point is read from the map service at call time and kept in req, so the
-            // success handler can copy it onto the order.
-            MapService mapService = (MapService) ServiceManager.getInstance().getService(context, MapService.class);
-            req.endLat = mapService.getLocationInfo().lat;
-            req.endLng = mapService.getLocationInfo().lng;
-            req.finishType = finishType;
-
-            HttpManager.getInstance().performRequest(req, new HttpCallback<FinishOrderResult>() {
-                @Override
-                public void onSuccess(FinishOrderResult data) {
-                    handleResult((FinishOrderResult) data);
-                }
-
-                // The trade id and end point are written to currentOrder as it is when the reply
-                // arrives, and fc then receives that same object.
-                public void handleResult(FinishOrderResult result) {
-                    // 更新当前订单
-                    currentOrder.outTradeId = result.outTradeId;
-                    currentOrder.endLat = req.endLat;
-                    currentOrder.endLng = req.endLng;
-                    if (fc != null) fc.onOutTradeIdGet(getOrder());
-                }
-
-                @Override
-                public void onFail(int errno, String errmsg) {
-                    if (fc != null) fc.onFail(errno);
-                }
-            });
-        }
+        // The passed orderId alone names the ride to finish, so the request is sent whether or not
+        // an order is current.
+        req.cityId = LocationController.getCityId(context);
+        req.destName = LocationController.getAddressName();
+        req.orderId = orderId;
+
+        // The end point is read from the map service at call time and kept in req, so the success
+        // handler can copy it onto the order.
+        MapService mapService = (MapService) ServiceManager.getInstance().getService(context, MapService.class);
+        req.endLat = mapService.getLocationInfo().lat;
+        req.endLng = mapService.getLocationInfo().lng;
+        req.finishType = finishType;
+
+        HttpManager.getInstance().performRequest(req, new HttpCallback<FinishOrderResult>() {
+            @Override
+            public void onSuccess(FinishOrderResult data) {
+                handleResult((FinishOrderResult) data);
+            }
+
+            // The trade id and end point go onto currentOrder only if it is still the finished
+            // order. Otherwise fc receives a detached order and currentOrder is not touched.
+            public void handleResult(FinishOrderResult result) {
+                Order order = isCurrentOrder(orderId) ? getOrder() : newDetachedOrder(orderId);
+                order.outTradeId = result.outTradeId;
+                order.endLat = req.endLat;
+                order.endLng = req.endLng;
+                if (fc != null) fc.onOutTradeIdGet(order);
+            }
+
+            @Override
+            public void onFail(int errno, String errmsg) {
+                if (fc != null) fc.onFail(errno);
+            }
+        });
     }
 
     /**
@@ -324,7 +346,7 @@
                 } else {
                     // The trade id is stored on the current order only when the ids match, but the
                     // caller receives it either way.
-                    if (currentOrder.orderId == orderId) {
+                    if (isCurrentOrder(orderId)) {
                         currentOrder.outTradeId = resp.outTradeId;
                     }
                     if (cb != null) cb.onSuccess(resp.outTradeId);
@@ -374,8 +396,9 @@
     }
 
     /**
-     * onOutTradeIdGet receives the current order after its trade id and end point are set, and
-     * onFail gets the server's error number.
+     * onOutTradeIdGet receives the finished order after its trade id and end point are set. That is
+     * the current order if the ids match, and otherwise an order holding only the id and those
+     * fields. onFail gets the server's error number.
      */
     public interface FinishOrderCallback {
         void onFail(int errno);
